Writing issuer data back to an IC card breaks as soon as a value is 128 bytes or longer. The length in the tag-length-value string handed to the Whty reader is always written as plain hex of the byte count. For 128 to 255 bytes that is not a valid EMV length. From 256 bytes on, the string gets an odd number of hex digits. Issuer scripts can easily reach these sizes, and the card then receives garbage. The write-back should produce correct BER-TLV lengths for values of any size. Short values must come out exactly as they do today.

`writeBackICData` builds the string for the reader by joining three parts: `tagId`, `String.format("%02X", tagValue.length)` and the hex of `tagValue` from `GPMethods.bytesToHexString`. The joined string goes to `mSwiperController.sendOnlineProcessResult`. The controller most likely passes it on as an EMV tag-length-value element, since the tag ids the screen uses here, such as "91", are EMV tags. So the length in the middle has to follow the BER-TLV rules.

Those rules use one length byte only up to 127. From 128 on, the first byte is 0x80 plus the number of length bytes that follow, and then comes the length itself, big-endian. The current formatting ignores this in two ways.

For lengths from 128 to 255, "%02X" yields a single byte with the top bit set. For 200 that is "C8", which a TLV parser reads as "0x48 length bytes follow". For 256 and above, "%02X" simply prints more digits: 300 gives "12C", three hex digits. The whole string then has an odd number of characters and every later byte boundary is shifted.

Issuer authentication data under tag 91 is short, so the common case works, which is probably why this has gone unnoticed. Issuer scripts under tags 71 and 72, however, can run past 127 bytes. Those are exactly the values this method exists to deliver.

The fix belongs where the string is assembled. I want a small private static helper in this class that turns a byte count into its BER-TLV length in hex. Lengths below 0x80 keep using "%02X", so every short value produces the same string as before, character for character. Larger lengths are shifted down eight bits at a time, each byte is prepended as two hex digits, and the bytes are counted. The result is "%02X" of 0x80 | count followed by those bytes. `writeBackICData` then calls the helper in place of the bare format call. Its call to `super.writeBackICData` and the hex of the value stay as they are.

I considered a switch limited to the 81 and 82 forms. EMV data never needs more than two length bytes, so that would be enough in practice. The loop is just as short, though, and it also covers the general case, so there is no cut-off to document or reject.

I also considered pushing the fix into the controller, so that it receives tag and value separately. That would change the call into a class this file only uses, and the string shape `sendOnlineProcessResult` expects is probably relied on elsewhere. Keeping the shape and correcting the length field is the narrower fix.

Here is what a few inputs give under the new code. A two-byte value with tag "91", as the existing test writes, gives "91" + "02" + "3030" = "91023030", the same as today. A value of exactly 127 bytes still gets "7F". At 128 it becomes "8180" instead of "80"; the old "80" would read as the indefinite-length marker. At 200 it becomes "81C8" instead of "C8". At 300 the loop first emits "2C", then "01", counts two bytes and returns "82012C" in place of "12C". An empty value gives "00", as before.

A negative length cannot occur, since it comes from an array length, so the helper needs no branch for it. The `rest >>>= 8` shift works the same as a signed shift for these positive values, and it ends the loop cleanly. The tag id is still passed through untouched, because the screen already supplies it in hex and this change is about the length alone. I will add a javadoc to `writeBackICData` saying what it sends and why long values use the long form. The helper's comment shows the worked values, so nobody later reverts it to "%02X".

A test should keep the existing `writeBackICData("91", ...)` case and assert that the reader receives "91023030". It should then add cases on both sides of the boundary: 127 bytes giving a "7F" length, 128 giving "8180", 200 giving "81C8", and 300 giving "82012C". Each should also check that the full string has an even length and equals the tag, length and value hex joined together. Those cases pin the boundary exactly where the old format went wrong.

@@ -79,11 +79,32 @@
 		super.releaseCSwiper();
 	}
 
+	/**
+	 * Sends one tag of the issuer's answer to the reader as a BER-TLV element: tag, length, value.
+	 * Values of 128 bytes or more, such as issuer scripts, need the long length form.
+	 */
 	@Override
 	public void writeBackICData(String tagId, byte[] tagValue) {
 		super.writeBackICData(tagId, tagValue);
-		mSwiperController.sendOnlineProcessResult(tagId + String.format("%02X", tagValue.length)
+		mSwiperController.sendOnlineProcessResult(tagId + encodeTlvLength(tagValue.length)
 				+ GPMethods.bytesToHexString(tagValue));
+	}
+
+	/**
+	 * Encodes a BER-TLV length as hex: one byte up to 127, otherwise 0x80 plus the number of length
+	 * bytes that follow, then the length itself big-endian (81C8 for 200, 82012C for 300).
+	 */
+	private static String encodeTlvLength(int length) {
+		if (length < 0x80) {
+			return String.format("%02X", length);
+		}
+		StringBuilder bytes = new StringBuilder();
+		int count = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			bytes.insert(0, String.format("%02X", rest & 0xFF));
+			count++;
+		}
+		return String.format("%02X", 0x80 | count) + bytes;
 	}
 
 	/** The reader waits for the card. */
